The device helper can only make the phone buzz once, for a fixed number of milliseconds. Code that wants a distinct haptic signal, such as two short pulses for a scan or a repeating buzz while waiting, has no way to ask for it. Once something repeats, there is also no way to stop it, and no way to find out beforehand whether vibrating would do anything at all. Please add support for timed on/off vibration patterns, optionally repeating, a way to stop a running vibration, and a way to query vibration availability. Existing single-duration calls must behave exactly as they do now.

The present `vibrate(int pMilliseconds)` wraps the duration in a one-element `long[]`, looks up the `AppContext`, checks the calling permission named by `strings[43]` and fetches the service named by `strings[42]`. It then branches on `pattern.length`. Because the array is always built with exactly one element just above, the `vibrator.vibrate(pattern, -1)` branch can never run. The method reads as if pattern support was intended, but no caller can reach it. That dead branch is the gap I want to close.

What is missing is a public entry point that takes a real pattern. The platform `Vibrator.vibrate(long[], int)` treats the array as alternating off/on durations that start with an initial delay. The int is the index to loop back to, or -1 to play once. I want to expose exactly that, under the same permission gate the single-duration call uses.

I plan to split `vibrate(int)` cleanly rather than bolt a second parameter onto it. The single-duration overload keeps its current effect of calling `vibrator.vibrate(long)` with the given milliseconds. A new `vibrate(long[] pPattern, int pRepeat)` always goes through the pattern API. I deliberately do not keep the "length 1 means plain duration" shortcut for the new overload. In the platform's pattern meaning, a single element is a delay with no "on" segment after it. If a caller's one-element pattern were quietly reinterpreted as a duration, the same array would mean different things depending on which path it took. Keeping the two overloads semantically separate removes that ambiguity. It also lets the dead branch simply disappear.

The permission check and service lookup are now needed by three methods: single vibrate, pattern vibrate and cancel. A fourth, the availability query, needs them too. I move them into a private helper that returns the `Vibrator`, or null when the permission is not granted or the service is missing. It keeps the exact comparison `checkCallingOrSelfPermission(strings[43]) != PackageManager.PERMISSION_GRANTED`, reached through `retour.context` as today. It also keeps the same `getSystemService(strings[42])` call and cast, so the gating is unchanged. I put it, together with the pattern validator, at the end of the class. That follows the file's habit of keeping small static helpers after the feature methods.

A repeating pattern never stops on its own, so offering repetition without a stop would be a trap. `cancelVibration()` fetches the vibrator through the same helper and calls `cancel()`. Without the permission it does nothing, and that is consistent: without the permission nothing could have been started either.

For the availability query, `Vibrator.hasVibrator()` only exists from API 11. The file already gates features with `supportsAndroid(int)` and annotates newer-API methods with `@TargetApi`, as `getTotalMemory` does. I follow the same pattern with `Build.VERSION_CODES.HONEYCOMB`. Below that level I fall back to "a vibrator service was obtainable", which is the best that older releases can say. I define the query as "would a vibrate call reach hardware". That means it returns false when the permission is missing, because in that case every vibrate call in this class is a silent no-op. Callers deciding whether to offer haptic feedback care about exactly that answer.

I add a public constant for the "play once" repeat index with value -1, placed near the top of the class. Call sites can then say what they mean instead of passing a bare -1. It matches the platform's own convention, so nothing is translated.

Validation deserves some thought. The platform throws `ArrayIndexOutOfBoundsException` deep inside the service when the repeat index is at or past the end of the array. Newer releases also reject negative durations. I would rather fail early with a clear `IllegalArgumentException` that names the problem. The checks are: the pattern must be non-null and non-empty, every duration must be zero or more, and the repeat index must satisfy `VIBRATE_NO_REPEAT <= pRepeat < pPattern.length`. I run them before the permission lookup on purpose. A malformed pattern is a programming error, and it should surface the same way on every device. It should not hide on devices where the permission happens to be absent and the call would otherwise return quietly.

I considered dropping the argument checks and letting invalid input fall through to the platform. The trouble is that the failure then depends on the Android release and only shows when the permission is granted. That is exactly the kind of inconsistency that slips through testing. I also considered reporting bad input through `DebugLog.assertFailed`, as `log` does for unknown priorities. But `log` can fall back to a sensible default, and there is no sensible default vibration for a broken pattern. So an exception fits better.

Here is an example. `vibrate(200)` today builds `{200}`, takes the length-1 branch and calls `vibrator.vibrate(200)`. After the split it calls `vibrator.vibrate(200)` directly, behind the same permission check. The result is identical, and the single-duration path gets no new validation, so a negative value is passed through as before.

A second example is `vibrate(new long[] { 0, 100, 50, 100 }, VIBRATE_NO_REPEAT)`. It has no initial delay, then 100 ms on, 50 ms off and 100 ms on, played once. With a repeat of 0 the whole sequence loops until `cancelVibration()` is called. With a repeat of 4 on that four-element array, the call now throws `IllegalArgumentException` whose message reads "repeat index out of range: 4". Today there is no way to express any of these.

Nothing else in the class has to change. No import is needed, because `Vibrator`, `Context`, `PackageManager`, `Build` and `TargetApi` are already imported. The existing public name and signature `vibrate(int)` stay, so current callers compile and behave as before. The new overload takes `long[]`, so no existing `int` call becomes ambiguous.

A test should pin down several things. The single-duration call still reaches `vibrate(long)` and never the pattern API. A pattern call forwards the array and repeat index unchanged. An empty array, a null array, a negative entry, a repeat index equal to the length and a repeat index below -1 each throw, even without the permission. Without the permission, `vibrate`, `cancelVibration` and `hasVibrator` all stay quiet, and the last one returns false. On an emulated pre-Honeycomb level, `hasVibrator` must not touch the API 11 method.

One edge case remains to be checked rather than assumed. `AppContext.INSTANCE.context` is dereferenced in the helper exactly as the current method does it, so there is no new null risk. But `hasVibrator` might now be called earlier in startup than `vibrate` ever was. That probably is fine, because the same context is used for permission checks elsewhere, yet it is worth confirming in the calling code.

@@ -39,6 +39,9 @@
 		deobfuscate(toChars("")), deobfuscate(toChars("")), deobfuscate(toChars("")), deobfuscate(toChars("")),
 		deobfuscate(toChars("")), deobfuscate(toChars("")), deobfuscate(toChars("")), deobfuscate(toChars("")),
 		deobfuscate(toChars("")), deobfuscate(toChars("")), deobfuscate(toChars("")), deobfuscate(toChars("")) };
+
+	// repeat index for vibration patterns that should play only once
+	public static final int VIBRATE_NO_REPEAT = -1;
 
 	public static final void log(String pMessage, int pPriority) {
 		String tag = AppContext.INSTANCE.getLogTag();
@@ -284,23 +287,47 @@
 		return totalMemory;
 	}
 	public final static void vibrate(int pMilliseconds) {
-		long[] pattern = new long[1];
-		pattern[0] = pMilliseconds;
-
-		AppContext retour = AppContext.INSTANCE;
-
-		Context context = retour.context;
-		if (context.checkCallingOrSelfPermission(strings[43]) == PackageManager.PERMISSION_GRANTED) {
-			Vibrator vibrator = (Vibrator) retour
-					.getSystemService(strings[42]);
-			if (vibrator != null) {
-				if (pattern.length == 1) {
-					vibrator.vibrate(pattern[0]);
-				} else {
-					vibrator.vibrate(pattern, -1);
-				}
-			}
-		}
+		Vibrator vibrator = getVibrator();
+		if (vibrator != null) {
+			vibrator.vibrate(pMilliseconds);
+		}
+	}
+
+	/*
+	 * Plays an off/on pattern: the first entry is the delay before the first
+	 * vibration, then durations alternate between on and off. pRepeat is the
+	 * index to loop back to, or VIBRATE_NO_REPEAT to play the pattern once.
+	 * A repeating pattern runs until cancelVibration() is called.
+	 */
+	public final static void vibrate(long[] pPattern, int pRepeat) {
+		checkPattern(pPattern, pRepeat);
+		Vibrator vibrator = getVibrator();
+		if (vibrator != null) {
+			vibrator.vibrate(pPattern, pRepeat);
+		}
+	}
+
+	public final static void cancelVibration() {
+		Vibrator vibrator = getVibrator();
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	/*
+	 * Whether a call to vibrate() would reach the hardware: the permission is
+	 * granted and the device reports a vibrator.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public final static boolean hasVibrator() {
+		Vibrator vibrator = getVibrator();
+		if (vibrator == null) {
+			return false;
+		}
+		if (supportsAndroid(Build.VERSION_CODES.HONEYCOMB)) {
+			return vibrator.hasVibrator();
+		}
+		return true;
 	}
 
 	public static char[] toChars(String pValue) {
@@ -340,4 +367,29 @@
 	public final static boolean isNougatOrLater() {
 		return getSdkVersion() >= android.os.Build.VERSION_CODES.N;
 	}
+
+	private static Vibrator getVibrator() {
+		AppContext retour = AppContext.INSTANCE;
+
+		Context context = retour.context;
+		if (context.checkCallingOrSelfPermission(strings[43]) != PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+		return (Vibrator) retour
+				.getSystemService(strings[42]);
+	}
+
+	private static void checkPattern(long[] pPattern, int pRepeat) {
+		if (pPattern == null || pPattern.length == 0) {
+			throw new IllegalArgumentException("vibration pattern is empty");
+		}
+		for (int i = 0; i < pPattern.length; i++) {
+			if (pPattern[i] < 0) {
+				throw new IllegalArgumentException("negative duration at index " + i);
+			}
+		}
+		if (pRepeat < VIBRATE_NO_REPEAT || pRepeat >= pPattern.length) {
+			throw new IllegalArgumentException("repeat index out of range: " + pRepeat);
+		}
+	}
 }
